Loading a sound for the editor needs far more memory than the result it keeps. The decoded WAV is read into memory in one piece and then copied again as an array of samples, only to be reduced to one gain per 20 ms frame. A few minutes of audio can mean around a hundred megabytes of short-lived arrays, which can run a phone out of memory. A data chunk whose size field has its top bit set is also misread, as empty or as an error. Loading should use memory in proportion to the frames kept, and read such sizes correctly.

Today `readWav` opens the decoded temporary file with a `RandomAccessFile`, allocates `new byte[(int) in.length()]` and reads the whole file into it. It then walks the chunks inside that array. When it reaches the data chunk it allocates a `short[]` the size of the audio and fills it from the bytes. The constructor walks that array once to keep the peak of each frame in `frameGains`. After that, both big arrays are garbage. Only `frameGains` survives, and it holds one int for every `samplesPerFrame` samples.

A worked example shows the cost. Take ten minutes of audio at 44100 Hz, decoded to 16-bit mono, which the load command asks for with `-b 16 -c 1`. That is 26,460,000 samples. The byte array is about 52.9 MB and the short array another 52.9 MB, and both are alive at once while the copy loop runs. The result is 30,000 frames, since `samplesPerFrame` is 44100 / 50 = 882, which is about 120 KB of ints. On Android's per-app heap, the peak of over 100 MB is very likely to fail. This happens even though nothing beyond a small window of samples is ever needed at one time.

A second weakness sits in the same lines. The chunk length comes from `littleEndianInt`, a signed int, and stays signed. A length of 0xFFFFFFFF, which streaming writers use for "unknown size", becomes -1. Then `Math.min(-1, bytes.length - data) / 2` is 0, and the sound loads as silence with no frames. A length between 0x80000000 and 0xFFFFFFFE gives a negative array size and a `NegativeArraySizeException` instead of an `IOException`. The tool here writes to a real file, so it probably writes exact sizes. Still, the reader should treat the field as the unsigned value the format defines. Once positions become longs, fixing this costs one mask.

The fix I want is to measure while reading. The file already goes through a `RandomAccessFile`, so the chunk walk can seek to each chunk header and read only its 8 bytes into a small array. The "fmt " chunk needs only 8 more bytes, because the sample rate sits at offset 4 of its body. When the data chunk is found, the file pointer already stands at its first byte. A helper then reads the samples through a fixed 64 KB buffer. It turns each pair of bytes into a short exactly as now, with the low byte masked and the high byte sign-extended. It updates the peak of the frame that sample falls in. The peak rule itself stays `Math.abs(value) / 128` kept by `Math.max`, so -32768 still scales to 256 and the gains are identical to today's.

Because the gains are now known before the object is built, the constructor no longer needs samples. It takes the path, the sample rate, the samples per frame and the finished gain array, and only assigns them. The rate-to-frame rule `Math.max(1, sampleRate / 50)` moves into `readWav`, where the frame count is needed first. The frame count stays the rounded-up division of samples by samples per frame, now done in longs.

I considered simply keeping the byte array and dropping the `short[]`, decoding bytes straight into frames. That halves the peak but still scales with the length of the audio. A `DataInputStream` over a `BufferedInputStream` would stream too, but the code already seeks by chunk offsets. Skipping unknown chunks such as LIST is easiest with `seek`. WAV is little-endian, so `RandomAccessFile`'s own `readShort` cannot be used. Reading raw bytes into a buffer and combining them as now keeps the decoding the same as today.

Positions become `long` throughout: `pos`, `data`, `length` and the file length. The chunk length is `littleEndianInt(header, 4) & 0xffffffffL`. With the 0xFFFFFFFF example, `Math.min(4294967295, fileLength - data) / 2` now yields every sample actually present rather than zero. The step to the next chunk, `data + length + (length & 1)`, keeps the same padding rule and can no longer overflow.

The number of samples to read stays capped by what the file really holds. It is `Math.min(length, fileLength - data) / 2`, the same bound as before. So a truncated data chunk still loads what is there, and `readFully` inside the helper never runs past the end. Since the length is at most 2^32 - 1 bytes, the sample count is below 2^31. The frame count therefore fits an int even when `samplesPerFrame` is 1, and the array can be allocated with a plain cast.

The header check keeps its meaning. A file shorter than 12 bytes, or one that does not start with "RIFF", still throws "Not a WAV file: " with the path, and "No audio data in " still ends the method when no usable data chunk turns up. I read the 12-byte header only when the file is at least that long, so a tiny file never causes an `EOFException` before the check. One edge changes in kind but not in spirit. An "fmt " chunk cut off at the end of the file used to throw `ArrayIndexOutOfBoundsException`. Now the 8-byte read throws an `EOFException`, which is an `IOException` and matches the documented contract of `load`.

A data chunk whose header ends exactly at the end of the file gives `fileLength - data` of 0. That means zero samples and an empty gain array, as the present code also gives. A data chunk before any "fmt " chunk is still skipped while `sampleRate` is 0, so that order of checks stays as it is.

Nothing public changes. `getSampleRate`, `getChannels`, `getNumSamples` and `getSamples` return the same fields, filled with the same values. The waveform views and load tasks therefore see the same numbers. The editor test works out a duration of four seconds from frames times `getChannels()` over the rate, and expects loud frames above 100. Both come out as before. At 44100 Hz, for example, that is 176,400 samples in 200 frames of 882. `WriteFile`, `equals` and `hashCode` only use `path`, `sampleRate` and `samplesPerFrame`, which keep their values.

The class comment says the decoded WAV "is then measured". I will extend it to say this happens while reading, so that no reader expects the samples to be kept. The peak comment moves from the constructor into the helper, where the measuring now happens.

A test should pin down a few cases. Gains for a small hand-built WAV should match the peak per frame, including a frame that ends partway through the last buffer and a sample of -32768 giving 256. A data chunk longer than 64 KB should give frames that span buffer boundaries correctly. A chunk size of 0xFFFFFFFF should yield all samples present rather than none. An extra chunk between "fmt " and "data" should still be skipped.

@@ -10,7 +10,8 @@
 /**
  * An audio file as one gain value per frame. A frame is 20 ms of audio, so getChannels() gives
  * the number of samples that one gain value covers. The file is decoded by the installed audio
- * tool into 16-bit mono WAV, which is then measured.
+ * tool into 16-bit mono WAV, which is then measured while it is read, so that memory use follows
+ * the number of frames rather than the length of the audio.
  */
 public final class SoundFile {
 
@@ -19,16 +20,14 @@
     private final int samplesPerFrame;
     private final int[] frameGains;
 
-    private SoundFile(String path, int sampleRate, short[] samples) {
+    /** Bytes of decoded audio read at once while measuring it. */
+    private static final int BUFFER_BYTES = 1 << 16;
+
+    private SoundFile(String path, int sampleRate, int samplesPerFrame, int[] frameGains) {
         this.path = path;
         this.sampleRate = sampleRate;
-        samplesPerFrame = Math.max(1, sampleRate / 50);
-        frameGains = new int[(samples.length + samplesPerFrame - 1) / samplesPerFrame];
-        // A frame's gain is its peak amplitude, scaled from 16 bits to 0..256.
-        for (int i = 0; i < samples.length; i++) {
-            int frame = i / samplesPerFrame;
-            frameGains[frame] = Math.max(frameGains[frame], Math.abs(samples[i]) / 128);
-        }
+        this.samplesPerFrame = samplesPerFrame;
+        this.frameGains = frameGains;
     }
 
     /**
@@ -69,30 +68,57 @@
 
     private static SoundFile readWav(String path, File wav) throws IOException {
         try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
-            byte[] bytes = new byte[(int) in.length()];
-            in.readFully(bytes);
-            if (bytes.length < 12 || !new String(bytes, 0, 4, "US-ASCII").equals("RIFF")) {
+            long fileLength = in.length();
+            byte[] header = new byte[12];
+            if (fileLength >= 12) {
+                in.readFully(header);
+            }
+            if (fileLength < 12 || !new String(header, 0, 4, "US-ASCII").equals("RIFF")) {
                 throw new IOException("Not a WAV file: " + path);
             }
             int sampleRate = 0;
-            // Chunks follow the 12-byte header: a 4-byte id, a little-endian length, the data.
-            for (int pos = 12; pos + 8 <= bytes.length; ) {
-                String id = new String(bytes, pos, 4, "US-ASCII");
-                int length = littleEndianInt(bytes, pos + 4);
-                int data = pos + 8;
+            // Chunks follow the 12-byte header: a 4-byte id, an unsigned little-endian length, the
+            // data. Only chunk headers are read whole; the data chunk is measured piece by piece.
+            for (long pos = 12; pos + 8 <= fileLength; ) {
+                in.seek(pos);
+                in.readFully(header, 0, 8);
+                String id = new String(header, 0, 4, "US-ASCII");
+                long length = littleEndianInt(header, 4) & 0xffffffffL;
+                long data = pos + 8;
                 if (id.equals("fmt ")) {
-                    sampleRate = littleEndianInt(bytes, data + 4);
+                    in.readFully(header, 0, 8);
+                    sampleRate = littleEndianInt(header, 4);
                 } else if (id.equals("data") && sampleRate > 0) {
-                    short[] samples = new short[Math.min(length, bytes.length - data) / 2];
-                    for (int i = 0; i < samples.length; i++) {
-                        samples[i] = (short) ((bytes[data + 2 * i] & 0xff) | (bytes[data + 2 * i + 1] << 8));
-                    }
-                    return new SoundFile(path, sampleRate, samples);
+                    long numSamples = Math.min(length, fileLength - data) / 2;
+                    int samplesPerFrame = Math.max(1, sampleRate / 50);
+                    return new SoundFile(path, sampleRate, samplesPerFrame,
+                            readFrameGains(in, numSamples, samplesPerFrame));
                 }
                 pos = data + length + (length & 1);
             }
             throw new IOException("No audio data in " + path);
         }
+    }
+
+    /**
+     * Measures numSamples 16-bit samples, read from the current position of in, into one gain per
+     * frame of samplesPerFrame samples, holding no more than one buffer of them at a time.
+     */
+    private static int[] readFrameGains(RandomAccessFile in, long numSamples, int samplesPerFrame)
+            throws IOException {
+        int[] frameGains = new int[(int) ((numSamples + samplesPerFrame - 1) / samplesPerFrame)];
+        byte[] buffer = new byte[BUFFER_BYTES];
+        for (long sample = 0; sample < numSamples; ) {
+            int count = (int) Math.min(buffer.length / 2, numSamples - sample);
+            in.readFully(buffer, 0, 2 * count);
+            for (int i = 0; i < count; i++, sample++) {
+                short value = (short) ((buffer[2 * i] & 0xff) | (buffer[2 * i + 1] << 8));
+                int frame = (int) (sample / samplesPerFrame);
+                // A frame's gain is its peak amplitude, scaled from 16 bits to 0..256.
+                frameGains[frame] = Math.max(frameGains[frame], Math.abs(value) / 128);
+            }
+        }
+        return frameGains;
     }
 
     private static int littleEndianInt(byte[] bytes, int pos) {
